Listing and placing odd-lot stocks each carry their own copy of the code that announces a reply, and each looks up the omnibus URL even in virtual mode, only to overwrite it. Have the announcement written once and each URL chosen in a single step, so the two calls cannot drift apart. Requests sent, events, success flags and messages must stay as they are.

Both loadOddLotStocks and placeOddLotStock end the same way. Each takes the reply, runs it through TradeResponses.parseOmnibusTrade, builds an Intent from an event plus response.success and response.msg, and hands it to BroadcastUtil. The only real difference is the event: listing uses the one it is given, placement uses Event.PLACE_ODD_LOT_STOCK. Anyone who alters what a result broadcast carries has to remember both copies, and a miss would leave one screen with different information from the other.

The URL choice has a smaller awkwardness. Each method assigns the omnibus URL first, then asks the trade service whether virtual mode is on and, if so, replaces the value. The reader has to follow a mutable variable to see that these are two alternatives. A conditional expression states that directly and leaves url assigned once. The one difference in execution is that the omnibus getter is no longer called in virtual mode. It is probably a plain string lookup, so nobody should notice, but it is worth confirming that it has no side effect.

For the shared part I want a private method, broadcastResult, taking an Event and an already parsed Response. I considered giving it the raw reply so that parsing moves in too, but then this class would have to name the callback's reply type, which it currently leaves to lambda inference. Keeping the parse call in each lambda costs one repeated expression and adds no new import. I also considered one method for the URL choice, taking both strings, but it would compute the unused one every time, which is exactly the habit I am removing. Merging the two requests themselves makes no sense: one is a getString with null parameters, the other a postForm with a form and a trade header.

Take listing in virtual mode. Today url first holds the omnibus address and then becomes Api.BASE_VIRTUAL_TRADE_URL + "/oddlots"; afterwards it gets that second value straight away. Outside virtual mode it is TradeApi.getOmnibusOddLotStocksUrl() in both versions. Now take a placement whose parsed response has success false and msg "Rejected". Today the lambda broadcasts PLACE_ODD_LOT_STOCK with false and "Rejected"; afterwards broadcastResult receives the same event and response and builds the same intent. The odd-lot screen passes Event.LOAD_ODD_LOT_STOCKS when listing, and that still reaches makeIntent untouched.

Both public signatures stay, so callers need no change. A null parsed response would still fail on response.success inside the callback, just one call deeper, and I see no reason to hide that here. Tests should pin down four URL cases, listing and placing with virtual mode on and off. They should also check that a success and a failure each produce one broadcast with the right event, flag and message, using an unusual event for listing to prove that it is passed through.

@@ -33,15 +33,11 @@
      * Sends no query parameters; the caller picks which Event the result is broadcast under.
      */
     public static void loadOddLotStocks(Event event) {
-        String url = TradeApi.getOmnibusOddLotStocksUrl();
-        if (KernelService.getTradeService().isUsingVirtual()) {
-            url = Api.BASE_VIRTUAL_TRADE_URL + "/oddlots";
-        }
-        HttpTrade.instance().getString(url, null, resp -> {
-            Response response = TradeResponses.parseOmnibusTrade(resp.isSuccessful(), resp.getE(), resp.getResult());
-            Intent intent = IntentUtil.makeIntent(event, response.success, response.msg);
-            BroadcastUtil.sendBroadcast(intent);
-        });
+        String url = KernelService.getTradeService().isUsingVirtual()
+                ? Api.BASE_VIRTUAL_TRADE_URL + "/oddlots"
+                : TradeApi.getOmnibusOddLotStocksUrl();
+        HttpTrade.instance().getString(url, null, resp -> broadcastResult(event,
+                TradeResponses.parseOmnibusTrade(resp.isSuccessful(), resp.getE(), resp.getResult())));
     }
 
     public static void placeOddLotStock(OddLotsOrder order) {
@@ -64,14 +60,18 @@
         params.put("request_id", TigerAccountModel.getTigRequestId());
         params.put("external_id", id);
         params.put("secType", "STK");
-        String url = TradeApi.getOmnibusPlaceOddLotUrl();
-        if (KernelService.getTradeService().isUsingVirtual()) {
-            url = TradeApi.getVirtualPlaceOddLotUrl();
-        }
-        HttpTrade.instance().postForm(url, params, TigerAccountModel.getTradeHeader(true), resp -> {
-            Response response = TradeResponses.parseOmnibusTrade(resp.isSuccessful(), resp.getE(), resp.getResult());
-            Intent intent = IntentUtil.makeIntent(Event.PLACE_ODD_LOT_STOCK, response.success, response.msg);
-            BroadcastUtil.sendBroadcast(intent);
-        });
+        String url = KernelService.getTradeService().isUsingVirtual()
+                ? TradeApi.getVirtualPlaceOddLotUrl()
+                : TradeApi.getOmnibusPlaceOddLotUrl();
+        HttpTrade.instance().postForm(url, params, TigerAccountModel.getTradeHeader(true), resp -> broadcastResult(Event.PLACE_ODD_LOT_STOCK,
+                TradeResponses.parseOmnibusTrade(resp.isSuccessful(), resp.getE(), resp.getResult())));
+    }
+
+    /**
+     * Broadcasts the success flag and message of a parsed reply under the given event.
+     */
+    private static void broadcastResult(Event event, Response response) {
+        Intent intent = IntentUtil.makeIntent(event, response.success, response.msg);
+        BroadcastUtil.sendBroadcast(intent);
     }
 }
